When creating a team challenge fails, the user often isn't told. An error reply that carries no detail code is treated as a success, so the screen behaves as if the challenge was saved. An error reply with a code other than 129 or 130 just closes the progress dialog and says nothing.

Every failed submission should end in a visible message: the reply's own text when it has some, otherwise a general "could not create the challenge" message in Chinese. Normal replies without a detail code must still count as saved, as must any reply whose code is 0.

The reply handler splits on msg.arg2. When it is 0 and the request code matches, a detailCode of 0 leads to saveSuccessChallenge and any other value leads to a toast with msg.obj. When arg2 is anything else, the handler reads detailCode again, calls saveSuccessChallenge for 0, shows a toast only for 129 and 130, and ignores every other value. The second branch is where users get misled, because it is probably the one that carries transport and server errors.

The first cause is the one-argument Bundle.getInt, which returns 0 for a missing key. In the arg2 == 0 branch that default is deliberate, as the comment there says. In the other branch it turns an error without a code into a success. Message.getData creates an empty Bundle when none was set, so the null check never catches this case. Take arg2 = 1, no data and a null obj: today detailCode is 0 and saveSuccessChallenge runs, although nothing in that reply says the challenge was stored.

The second cause is the short list of codes. With arg2 = 1, detailCode = 131 and obj = "team is busy", neither condition matches, so the dialog closes and the text is dropped. The arg2 == 0 branch already shows msg.obj for any non-zero code, so I see no reason in this code for the error branch to be pickier. A third, smaller gap is the cast to String: an obj of another type throws into the catch, which only dismisses the dialog, and a null obj goes to the toast as null.

I want one place that decides the outcome, with the branches differing only in what a missing code means. A private showSaveResult takes the message and the code to assume when the reply has none. The arg2 == 0 branch passes 0, which keeps its present leniency; the other branch passes DETAIL_CODE_UNKNOWN, which is -1. The two-argument getInt does the rest, and it also returns the default when the stored value is not an integer, so a malformed code in an error reply counts as a failure too.

I considered just adding a final else to the 129/130 chain, but that would leave the missing code reading as success, which is the worse of the two faults. I also considered treating every reply with a non-zero arg2 as a failure. The present code explicitly accepts detailCode 0 there, and the service may rely on that, so an explicit 0 stays a success. Showing a failure toast from the catch is tempting as well, but that block also covers exceptions thrown by saveSuccessChallenge itself, and then the user would be told that a stored challenge had failed.

For the text, getFailureText returns msg.obj unchanged when it is a String with something other than whitespace in it, and SAVE_FAILED_TEXT otherwise. The fallback is a Chinese sentence held in a constant, since showStringToast takes a plain string. With the new lines the first example resolves to -1 and shows that fallback, and the second shows "team is busy". A reply with code 130 and a usable text gives the same toast as before. One thing still has to be checked: whether the model ever puts raw technical text into obj for other codes, because that would now reach the user.

The request code check stays where it is. A reply with arg2 == 0 and some other arg1 still does nothing but close the dialog, and the error branch still does not look at arg1. The dismissal calls stay too, so the dialog closes after the callback or toast in the same order as now. The view interface needs nothing new, and the activity that constructs the presenter with itself as both context and view is unaffected. The header comment says the toast shows msg.obj as text, which is no longer the whole story, so it has to describe the fallback and the missing code.

Tests should pin down the table of outcomes with a mocked view. For arg2 = 0 with the save request code: no detailCode gives success, and 5 with a text gives that text. For arg2 = 1: an explicit 0 gives success, no detailCode gives a toast and never saveSuccessChallenge, and 129, 130 and 131 each show their text. Null, blank and non-String obj values should each give the fallback whenever the outcome is a failure, and each case should end with the dialog dismissed.

The main risk is a service that signals success with a non-zero arg2 and no code at all. That would now be reported as a failure. It seems unlikely given that the handler separates the two branches, but it deserves a look at how the model fills the message before this goes out.

@@ -3,7 +3,9 @@
  * saveTeamChallenge shows the progress dialog and hands every field to the model with a request
  * code and a handler built from handleMessage, so the reply comes back later as a Message.
  * handleMessage branches on msg.arg2 and reads an integer detailCode from the message's Bundle to
- * choose between the success callback and a toast that shows msg.obj as text. The dialog is
+ * choose between the success callback and a toast. The toast shows msg.obj when it holds text and
+ * a general failure text otherwise. A reply without detailCode counts as a success when msg.arg2
+ * is 0 and as a failure when it is not. The dialog is
  * dismissed at the end of every path.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
@@ -24,6 +26,14 @@
  * 创建自定义挑战
  */
 public class CreateTeamCustomChallengeActivityPresenter extends BasePresenter<ICreateTeamCustomChallengeActivityView> implements ICreateTeamCustomChallengeActivityPresenter, WeakReferenceHandler.IHandleMessage   {
+    /**
+     * Stands for the result of an error reply that carries no usable detailCode.
+     */
+    private static final int DETAIL_CODE_UNKNOWN = -1;
+    /**
+     * Shown when the submission fails and the reply brings no text of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "创建挑战失败，请稍后重试";
     /**
      * Looked up once in the constructor and used by saveTeamChallenge for the network call.
      */
@@ -48,31 +58,15 @@
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.HOME_MODULE_SAVE_TEAM_CHALLENGE_REQUEST:
-                        Bundle bundle1 = msg.getData();
-                        if (bundle1 != null) {
-                            // Bundle.getInt returns 0 when the key is missing, so a reply without
-                            // detailCode counts as a success.
-                            int code = bundle1.getInt("detailCode");
-                            if (code == 0) {
-                                getView().saveSuccessChallenge();
-                            } else {
-                                getView().showStringToast((String) msg.obj);
-                            }
-                        }
+                        // A normal reply without detailCode counts as a success.
+                        showSaveResult(msg, 0);
                         break;
                     default:
                         break;
                 }
             } else {
-                Bundle bundle = msg.getData();
-                if (null != bundle) {
-                    int detailCode = bundle.getInt("detailCode");
-                    if (detailCode == 0) {
-                        getView().saveSuccessChallenge();
-                    } else if (130 == detailCode || 129 == detailCode) {
-                        getView().showStringToast((String) msg.obj);
-                    }
-                }
+                // An error reply is a success only if it says so with an explicit detailCode of 0.
+                showSaveResult(msg, DETAIL_CODE_UNKNOWN);
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
@@ -82,4 +76,23 @@
         // held, even if it was already dismissed above.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Reports the outcome of the submission to the view. defaultCode is the result to assume when
+     * the reply has no integer detailCode.
+     */
+    private void showSaveResult(Message msg, int defaultCode) {
+        Bundle bundle = msg.getData();
+        int detailCode = bundle.getInt("detailCode", defaultCode);
+        if (detailCode == 0) {
+            getView().saveSuccessChallenge();
+        } else {
+            getView().showStringToast(getFailureText(msg));
+        }
+    }
+
+    private String getFailureText(Message msg) {
+        String text = msg.obj instanceof String ? (String) msg.obj : "";
+        return text.trim().isEmpty() ? SAVE_FAILED_TEXT : text;
+    }
 }
